A message component decides whether to show its title, image, description and button by checking only that each value is non-empty. A title of spaces therefore takes up an empty row, a blank image URL still goes to the image loader, and a button can appear with no readable label or with a blank link. The ribbon tag already hides when it is blank. Every optional part should treat a whitespace-only value as absent, and a blank analytics event name should not be sent. Whitespace around displayed text and URLs should be dropped, while a non-blank event name must be sent exactly as received.

The optional parts in `render` follow two different rules today. The title, image, description and button are guarded by `isNullOrEmpty`, which is false for a string of spaces. The ribbon is guarded by `StringsUtil.isNotNullNorBlank`, and the comment above that check says outright that the other fields only need to be non-empty. This content is probably written by hand in some back office, so stray spaces and newlines are realistic input.

The cause is the choice of test, since the show-or-hide structure is already right. Each part has a branch that sets `View.GONE`, so a blank value only needs to reach that branch. For the title and description the cost is an empty row in the layout. For the image, the loader is asked to load a URL that cannot work, and the image view is made visible anyway. The button is worst, because it can be visible and clickable while its click passes a blank link to `presenter.loadCallToActionLink`.

Take a title of three spaces. Under the present lines `!it.title.isNullOrEmpty()` is true, so `messageComponentTitle` becomes `VISIBLE` and its text is set to the three spaces. With the new lines the trimmed title is empty, the helper returns null, and the title view becomes `GONE`. A null or empty title ends up in that same branch, as it does now.

Swapping in `isNullOrBlank` everywhere would fix the blank case but leave padded values alone. A URL copied with a trailing newline passes both tests and is then handed over with the newline still attached. For an `imageURL` made of a valid address followed by `\n`, the present code passes the address and the newline to `loadImageIntoView`, whereas the new code passes the address alone. Displayed text gets the same treatment, because a leading newline in a description pushes the visible words down a line.

I therefore want one small private helper that trims a nullable string and returns null when nothing remains. Each part reads its value through it once, into a local, and uses that local for both the check and the assignment. That way the value that was tested is also the value that is shown or loaded, and a non-null local needs no further handling of nullability. Repeating the trim and the emptiness test inline for six values would make it easy for the rules to drift apart again.

The ribbon should use the helper too. Its show-or-hide outcome for a null, empty or space-only tag stays the same, but a padded tag is now displayed without its padding, in line with the other text. This removes the only use of `StringsUtil` here, so its import goes as well. The comment that describes the difference between the tag and the other fields would become false, so it goes too, and the file header has to state the common rule.

The analytics event name needs more care. A blank name should not be sent, since it identifies nothing, so that guard becomes `isNullOrBlank`. I don't want to trim a name that does get sent, though: reports may already be keyed on the exact string, and changing it silently would split their data. So `sendCallToActionEvent` still receives `it.callToActionEventName` as it stands, and the helper's comment says that it is meant for displayed text and URLs.

The button keeps its requirement for both a label and a link, only with the stricter meaning of present. With a label of "Order now" and a URL of two spaces, the present condition is true and the button is shown. The new condition finds a null URL and hides it. When both values are usable, the click listener loads the trimmed URL first and then sends the event if there is one, in the same order as before.

Kotlin's `trim` only touches the two ends, so line breaks and double spaces inside a description survive. Values without surrounding whitespace come out equal to what went in, so ordinary content renders as it does today. The constructor is unaffected, and `HomeSpecialsTabFragment` keeps creating the renderer with `MessageComponentModelRenderer(presenter, imageLoader)`.

Tests should render a model with every field set to spaces and expect each part to be `GONE`, with no call to `loadImageIntoView`. A second case should use padded values and check the trimmed title, description, label and tag, as well as the trimmed URLs passed to the loader and the presenter. On click, a blank event name should give a link load and no event, while a padded event name should arrive at the presenter unchanged. It is also worth rendering a full model followed by a blank one on the same binding, to confirm that nothing from the first stays visible.

@@ -1,10 +1,11 @@
 /*
  * Renders a MessageComponentModel into the message component item layout. inflate creates and
  * stores the binding, render fills it from content, and onRecycle clears the image load. Each
- * optional part (title, image, description, button and ribbon tag) is shown only when its text is
- * present, and is set to GONE otherwise, so a reused view never shows a part left over from an
- * earlier model. Button clicks go back to the presenter, which opens the link and, when an event
- * name is set, sends the analytics event.
+ * optional part (title, image, description, button and ribbon tag) is shown only when its value is
+ * more than whitespace, and is set to GONE otherwise, so a reused view never shows a part left over
+ * from an earlier model. Displayed text and URLs are trimmed before use. Button clicks go back to
+ * the presenter, which opens the link and, when the event name is not blank, sends the analytics
+ * event.
  */
 package com.sollavel.android.bottombar.home.specialstab
 
@@ -15,7 +16,6 @@
 import com.sollavel.android.databinding.MessageComponentItemBinding
 import com.sollavel.android.images.ImageLoader
 import com.sollavel.android.menu.MessageComponentModel
-import com.sollavel.android.utils.StringsUtil
 import com.sollavel.android.views.renderer.BaseRenderer
 
 class MessageComponentModelRenderer(private val presenter: HomeSpecialsTabContract.Presenter, private val imageLoader: ImageLoader) : BaseRenderer<MessageComponentModel>(MessageComponentModel::class.java) {
@@ -34,34 +34,39 @@
 
     override fun render() {
         content.also {
-            if (!it.title.isNullOrEmpty()) {
+            val title = it.title.trimmedOrNull()
+            if (title != null) {
                 binding.messageComponentTitle.visibility = View.VISIBLE
-                binding.messageComponentTitle.text = it.title
+                binding.messageComponentTitle.text = title
             } else {
                 binding.messageComponentTitle.visibility = View.GONE
             }
-            if (!it.imageURL.isNullOrEmpty()) {
+            val imageURL = it.imageURL.trimmedOrNull()
+            if (imageURL != null) {
                 // The placeholder drawable is passed to the loader for this view, and onRecycle
                 // clears the same view.
-                imageLoader.loadImageIntoView(it.imageURL, binding.messageComponentImageView, R.drawable.message_component_placeholder)
+                imageLoader.loadImageIntoView(imageURL, binding.messageComponentImageView, R.drawable.message_component_placeholder)
                 binding.messageComponentImageView.visibility = View.VISIBLE
             } else {
                 binding.messageComponentImageView.visibility = View.GONE
             }
-            if (!it.description.isNullOrEmpty()) {
+            val description = it.description.trimmedOrNull()
+            if (description != null) {
                 binding.messageComponentDescription.visibility = View.VISIBLE
-                binding.messageComponentDescription.text = it.description
+                binding.messageComponentDescription.text = description
             } else {
                 binding.messageComponentDescription.visibility = View.GONE
             }
             // The button appears only when it has both text and a URL. The event name is optional
-            // and is sent after the link is loaded.
-            if (!it.callToActionText.isNullOrEmpty() && !it.callToActionURL.isNullOrEmpty()) {
+            // and is sent after the link is loaded. It is sent exactly as received, not trimmed.
+            val callToActionText = it.callToActionText.trimmedOrNull()
+            val callToActionURL = it.callToActionURL.trimmedOrNull()
+            if (callToActionText != null && callToActionURL != null) {
                 binding.messageComponentButton.visibility = View.VISIBLE
-                binding.messageComponentButton.text = it.callToActionText
+                binding.messageComponentButton.text = callToActionText
                 binding.messageComponentButton.setOnClickListener(View.OnClickListener { _ ->
-                    presenter.loadCallToActionLink(it.callToActionURL)
-                    if (!it.callToActionEventName.isNullOrEmpty()) {
+                    presenter.loadCallToActionLink(callToActionURL)
+                    if (!it.callToActionEventName.isNullOrBlank()) {
                         presenter.sendCallToActionEvent(it.callToActionEventName)
                     }
                 })
@@ -70,11 +75,10 @@
             }
 
             with(binding.messageComponentRibbon) {
-                // The tag must be non-null and not blank, while the other fields only need to be
-                // non-empty. A tag made only of whitespace therefore hides the ribbon.
-                if (StringsUtil.isNotNullNorBlank(it.tag)) {
+                val tag = it.tag.trimmedOrNull()
+                if (tag != null) {
                     root.visibility = View.VISIBLE
-                    tagTitle.text = it.tag
+                    tagTitle.text = tag
                     tagTitle.isEnabled = true
                     tagImageView.isEnabled = true
                 } else {
@@ -91,4 +95,13 @@
         imageLoader.clear(binding.messageComponentImageView)
         super.onRecycle(model)
     }
+
+    /**
+     * Returns this string without surrounding whitespace, or null when nothing else is left. Used
+     * for displayed text and URLs, so that a blank value counts as absent.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
